The facts about each room sound are spread over `playSound`, `typeToIndex` and `indexToType`. The position order is written out twice, once in each direction, and only a comment warns that both copies must change together. The 0 that means "no known sound" is also a bare literal in two places. If a maintainer misses one spot, a picked position turns into the wrong sound without any error.

Each sound's code, position and effect file should be stated once, and all three functions should follow from that. Callers must notice nothing: every code, position, fallback and played file stays as it is today.

The companion answers three questions about a sound type code: which effect file it plays, which 0-based position it has, and which code belongs to a position. Today each question has its own hand-written chain of branches. `playSound` compares the code with five getters, `typeToIndex` compares it with ten, and `indexToType` is a `when` over the literals 0 to 9.

The weak point is that `typeToIndex` and `indexToType` hold the same order in opposite directions. The header comment admits this, because it says the two must be changed together. Nothing enforces that sentence. If someone swaps two branches in one function and forgets the other, the code still compiles, and a position converted to a code and back no longer gives the position it started from.

The order cannot simply be computed from the codes, which is why the duplication exists. `HISS` has code 2, yet its position is 4, after laugh, applause, crow and accident. A formula such as code minus one would give 1 for hiss, which is the position of applause. So the order is real data that has to be written down somewhere, and the aim is to write it down once.

I will therefore put a private list called `SOUNDS` in the companion, with one row per code in position order. Each row is a small private class, `Sound`, that holds the code as `type` and the effect file name as `effectFile`. The index of a row is the position, so the position needs no number of its own. A separate position field could disagree with the row's place in the list, and that would bring back the problem I want to remove.

The effect file belongs in the same row. `playSound` is a third chain over the same codes, and it depends on a reader knowing which codes are absent from it. With a nullable `effectFile`, psychic, both guest codes and both hand codes say explicitly that they play nothing. Adding a file for one of them later then means replacing one `null`.

An enum class is the obvious alternative, and I decided against it as the public form. Callers work with plain `Int` values: `SoundSelectListener` passes the result of `RoomSounds.indexToType` on to the view model, and `BaseRoomViewModel` hands `soundType` to `RoomSounds.playSound`. An enum would either change those signatures or sit behind the same integer functions and add a second set of names beside the constants and getters. A private table gives the single definition without touching anything that callers use.

Two maps, one for each direction, would also work, but they bring no benefit for ten rows. A linear search through ten elements is about what the present chain of `if` statements already does. The list also gives the lookup from position to code directly through `getOrNull`, so one structure covers both directions.

The fallbacks need care, because the two conversions treat bad input differently from what a reader might expect. `typeToIndex` returns 0 for a code it does not know, and 0 is also the position of laugh. `indexOfFirst` returns -1 when nothing matches, so I raise that to 0 with `coerceAtLeast(0)`. One could argue that -1 would be a more honest answer, but callers may rely on always getting a usable position, so that result stays.

`indexToType` returns 0 for a position outside 0 to 9, and there 0 means that no code matches. `getOrNull` returns `null` both for a negative index and for one past the end, so a single `?:` covers both cases. This 0 is the same value that `soundType` holds by default. I will name it `NO_TYPE` and use it in both places, so that it is not confused with the 0 that `typeToIndex` returns, which is a position.

Take hiss as the first example. Today `typeToIndex(2)` fails the comparisons with laugh, applause, crow and accident, matches hiss and returns 4, while `indexToType(4)` takes the branch for 4 and returns 2. With the table, the row for `HISS` is the fifth, so `indexOfFirst` gives 4 and `getOrNull(4)` gives the row whose `type` is 2. `playSound(2)` plays `BG-around-hiss.mp3` with `true` as its second argument, before and after.

Now take the unknown code 42. At present `typeToIndex(42)` falls through every comparison to the final `else` and returns 0, and `playSound(42)` matches no branch and does nothing. With the table, `indexOfFirst` gives -1, which becomes 0, and `firstOrNull` gives `null`, so `playSound` returns before it reaches `EffectPlayer`. The code 10, hand failure, does have a row, but its `effectFile` is `null`, so it leaves `playSound` by the same early return.

Initialisation order matters in a companion, because its properties are set from top to bottom. `SOUNDS` reads the constants, so it has to stand after `HAND_FAILURE`, the last of them. If it stood above them, the rows would read constants that are not yet initialised, and the compiler would reject the code. `NO_TYPE` goes in the same spot, which is safe for the `soundType` default because the companion is initialised before an ordinary instance of the class is constructed.

The comments have to follow the code. The header's warning about changing two functions together stops being true, so it should point to the table instead. The comment on the codes should say that each one also needs a row. The table's own comment should state that the row order is the position and that new sounds go at the end, since a row inserted in the middle would shift every later position. The sound picker probably depends on those positions, as `SoundSelectListener` passes its `soundId` straight to `indexToType`.

A test should pin the order with literal values instead of reading it back from the table. It should check that positions 0 to 9 give laugh, applause, crow, accident, hiss, psychic, female guest, male guest, hand success and hand failure, and that each of those codes converts back to its position. It should also check that `indexToType(-1)` and `indexToType(10)` give 0 and that `typeToIndex(42)` gives 0. Whether `playSound` can be tested as easily depends on how `EffectPlayer` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a room-sound notification (a room key and a sound type code) and, through its companion,
  * defines the ten sound type codes, plays an effect file for some of them and converts codes to
- * and from a 0-based position. The position order differs from the code order, so typeToIndex and
- * indexToType must be changed together; for example, hiss has code 2 but position 4.
+ * and from a 0-based position. The position order differs from the code order; for example, hiss
+ * has code 2 but position 4. The SOUNDS table states that order and the effect files once, and
+ * playSound, typeToIndex and indexToType all read it.
  */
 package com.ralsarel.musical.library
 
@@ -18,12 +19,12 @@
     /**
      * Holds one of the companion codes; the default, 0, matches none of them.
      */
-    var soundType: Int = 0
+    var soundType: Int = NO_TYPE
 
     companion object {
         /**
-         * Codes run from 1 to 10 with no gaps, and each has a lower-case getter below that returns
-         * the same value.
+         * Codes run from 1 to 10 with no gaps. Each has a lower-case getter below that returns the
+         * same value, and one row in SOUNDS that gives its position and effect file.
          */
         val LAUGH = 1
         val HISS = 2
@@ -35,6 +36,34 @@
         val MALE_GUEST = 8
         val HAND_SUCCESS = 9
         val HAND_FAILURE = 10
+
+        /**
+         * Stands for "no sound" where a code is expected; it matches none of the codes above.
+         */
+        private val NO_TYPE = 0
+
+        /**
+         * One row of SOUNDS: a code and the effect file it plays, or null if it plays nothing.
+         */
+        private class Sound(val type: Int, val effectFile: String?)
+
+        /**
+         * Every code exactly once, in position order: the index of a row is the position of its
+         * code. Add new sounds at the end, because a row in between shifts all later positions.
+         * This must stay below the codes, which have to be initialised first.
+         */
+        private val SOUNDS = listOf(
+                Sound(LAUGH, "BG-around-laugh.mp3"),
+                Sound(APPLAUSE, "BG-around-applause.mp3"),
+                Sound(CROW, "BG-around-crow.mp3"),
+                Sound(ACCIDENT, "BG-around-accident.mp3"),
+                Sound(HISS, "BG-around-hiss.mp3"),
+                Sound(PSYCHIC, null),
+                Sound(FEMALE_GUEST, null),
+                Sound(MALE_GUEST, null),
+                Sound(HAND_SUCCESS, null),
+                Sound(HAND_FAILURE, null)
+        )
 
 
         val laugh: Int
@@ -85,81 +114,30 @@
             }
 
         /**
-         * Only laugh, applause, crow, accident and hiss have an effect file; psychic, the guest
-         * codes, the hand codes and any unknown value play nothing.
+         * Plays the effect file that SOUNDS gives for the code; a code without a file and any
+         * unknown value play nothing.
          */
         fun playSound(roomSoundType: Int) {
-            if (roomSoundType == laugh) {
-                EffectPlayer.playEffectWithStop("BG-around-laugh.mp3", true)
-            } else if (roomSoundType == applause) {
-                EffectPlayer.playEffectWithStop("BG-around-applause.mp3", true)
-            } else if (roomSoundType == crow) {
-                EffectPlayer.playEffectWithStop("BG-around-crow.mp3", true)
-            } else if (roomSoundType == accident) {
-                EffectPlayer.playEffectWithStop("BG-around-accident.mp3", true)
-            } else if (roomSoundType == hiss) {
-                EffectPlayer.playEffectWithStop("BG-around-hiss.mp3", true)
-            }
+            val sound = SOUNDS.firstOrNull { it.type == roomSoundType }
+            val effectFile = sound?.effectFile ?: return
+            EffectPlayer.playEffectWithStop(effectFile, true)
         }
 
         /**
-         * Maps a code to its position in the order laugh, applause, crow, accident, hiss, psychic,
-         * female guest, male guest, hand success, hand failure; any other code falls back to 0,
-         * the same position as laugh, so 42 gives 0.
+         * Maps a code to its 0-based position in SOUNDS; any other code falls back to 0, the same
+         * position as laugh, so 42 gives 0.
          */
         fun typeToIndex(type: Int): Int {
-            if (type == laugh) {
-                return 0
-            }
-            if (type == applause) {
-                return 1
-            }
-            if (type == crow) {
-                return 2
-            }
-            if (type == accident) {
-                return 3
-            }
-            if (type == hiss) {
-                return 4
-            }
-            if (type == psychic) {
-                return 5
-            }
-            if (type == femaleGuest) {
-                return 6
-            }
-            if (type == maleGuest) {
-                return 7
-            }
-            if (type == handSuccess) {
-                return 8
-            }
-            return if (type == handFailure) {
-                9
-            } else 0
-
+            // indexOfFirst gives -1 for an unknown code
+            return SOUNDS.indexOfFirst { it.type == type }.coerceAtLeast(0)
         }
 
         /**
-         * Inverse of typeToIndex for positions 0 to 9, so 4 gives hiss (2); any other position
-         * gives 0, which is none of the codes.
+         * Inverse of typeToIndex for every position in SOUNDS, so 4 gives hiss (2); any other
+         * position gives NO_TYPE (0), which is none of the codes.
          */
         fun indexToType(index: Int):Int {
-            return when (index) {
-                0 -> laugh
-                1 -> applause
-                2 -> crow
-                3 -> accident
-                4 -> hiss
-                5 -> psychic
-                6 -> femaleGuest
-                7 -> maleGuest
-                8 -> handSuccess
-                9 -> handFailure
-
-                else -> 0
-            }
+            return SOUNDS.getOrNull(index)?.type ?: NO_TYPE
         }
     }
 }
